The map tests only ever tap one marker while the panel is collapsed. Nothing checks what happens when the user taps a second marker while the panel is already anchored: whether the panel stays open and switches to the new panorama, whether the active marker moves, and whether markers get duplicated. Nothing checks that a marker can be reopened after the panel collapses either. The go-to-location test also never confirms that the panel's preview shows the panorama the user came from. Cover these flows, and stop repeating the tap-and-wait-for-anchor sequence in every test.

The tests open a marker the same way each time. They look the marker up with markerOf, call performClick on its view, and wait until panel(map).getPanelState() reaches PanelState.ANCHORED. The first two tests spell out these three lines, differing only in the name of the local marker variable. In both of them the panel starts collapsed, so the wait on ANCHORED really does prove that the tap reached the fragment. That is the only marker interaction the suite covers.

A user on the map does more than that. With the panel anchored on Charles Bridge, the next natural move is to tap another marker nearby. The fragment then has to keep the panel open, swap the preview and the texts, and move its activeMarker. It also must not drop or re-add the marker it just left. The second test already checks, for camera moves, that the active marker is kept as the same object. Marker-to-marker switching has no check at all. Reopening a marker after a back press has collapsed the panel is also untested, and that is where stale state from the previous selection would show up.

My first step is to fold the repeated tap sequence into a helper, tapMarker(map, handle). It calls markerOf, asserts that a marker was found, clicks its view, waits for ANCHORED and returns the marker. The assertNotNull with the handle in its message matters. Today a missing marker would surface as a NullPointerException on getView(), which says nothing about which panorama was missing. The helper keeps the existing behaviour: markerOf still fails when two markers show one handle. The first two tests switch to it. The first no longer needs its local marker variable, and the second keeps bridge as the helper's return value, so its later assertSame calls against bridge are unchanged.

A second small helper, preview(map), returns the PanoramaViewFragment found in pano_container_map through the child fragment manager, or null when there is none. The first test already does this cast inline, and the second-to-last assertion of that test checks for null on the same lookup. I use the helper for that null check and in the new code. I leave the earlier inline lookup in the first test alone, because it only stores the fragment in a local and gains nothing from a rewrite.

The new test is the centre of the work. It starts on the same Prague fix as the first two tests, opens the map and waits for the four PRAGUE_CENTRE markers. It taps charles-bridge-morning through tapMarker, records the preview, checks that its handle is charles-bridge-morning, and checks that the fragment's activeMarker field is the bridge marker. The field is read by reflection through field(), as the go-to-location test already does.

Then it taps prague-castle-courtyard. Here tapMarker is the wrong tool. The panel is already anchored, so its wait on ANCHORED would pass before the fragment had done anything, and the test would assert against the old state. So the second tap is written out in full, and the wait is on what actually changes: preview(map) is non-null and its panorama handle is prague-castle-courtyard. After that wait, the panel state is asserted to still be ANCHORED. That assertion carries the point of the scenario, because switching should not collapse and reopen the panel in a way that leaves it anywhere else.

Besides the handle, I assert three more things: activeMarker is now the castle marker, the name text equals the preview panorama's title, and the preview eventually has a preview bitmap. I compare the name text against getPanoramaObject().title rather than a literal, because the feed's title for the castle is not something these lines state, and I do not want to invent one. For the bitmap I wait instead of asserting at once. Whether the fragment reuses the marker's thumbnail or loads a new one is probably an internal detail, and a wait covers both.

I deliberately leave out any assertion that the preview fragment is a new instance. The fragment could just as well keep one PanoramaViewFragment and hand it a new panorama. Pinning either choice would test an implementation detail rather than what the user sees. The handle, title and activeMarker checks already catch a preview left on the old panorama.

Next comes the marker set. I call waitForMarkers(map, PRAGUE_CENTRE) again. It demands exactly four handles and exactly four children on the surface. If the switch re-added the bridge marker or dropped it, the handle list or the child count would no longer match. assertSame(bridge, markerOf(map, "charles-bridge-morning")) then shows that the marker object left behind is the one that was there before. markerOf also fails if two markers carry that handle.

Then the back press. The first test shows that from ANCHORED one onBackPressed leads to COLLAPSED, with the preview removed and the map still on top. The new test repeats those checks after a switch, because a panel opened from a second marker might track its state differently. The test waits for COLLAPSED, asserts preview(map) is null, and asserts that the map is still activity.getTopFragment().

Finally it taps the bridge marker again, this time through tapMarker, since the panel is collapsed and the wait on ANCHORED is meaningful again. It asserts that the preview's handle is charles-bridge-morning and that activeMarker is bridge once more. If the fragment cleared some state on collapse but left activeMarker pointing at the castle, this part would catch it.

The go-to-location test gets one sharper check. It now asserts that the panel's title equals pano.title, that the camera sits on pano.location, and that activeMarker is the panorama's marker. It never looks at the preview. Two panoramas with the same title would pass the title check even if the wrong one were previewed. I add a wait for preview(map) to be non-null, then assert that its panorama handle equals pano.handle. The wait comes first because the panel can anchor a moment before the child fragment is attached. Without it, a slow attach would show up as a NullPointerException instead of a clean assertion.

Two example runs show the difference. Suppose a fragment that, on a tap while anchored, updates only the texts. Today that passes every test. Under the new test, the wait for the preview handle prague-castle-courtyard would time out with "timed out waiting". Suppose instead a fragment that re-adds the old marker on a switch, leaving five markers for four handles. Today that is never exercised. Under the new test, waitForMarkers for PRAGUE_CENTRE would never see a size of 4 with 4 surface children, and it fails. For the unchanged flows, a tap on the bridge from collapsed behaves exactly as before: the click is performed, the wait returns once ANCHORED is reached, and the same marker object is returned.

Every existing check survives unchanged in meaning, including the hard-coded title and author strings in the first test, which I do not touch. The helpers use only calls the file already makes. No new imports are needed, since assertNotNull, assertSame and PanelState are already imported.

@@ -231,6 +231,23 @@
         return found;
     }
 
+    /**
+     * Taps the marker of this panorama, as the user would, and waits for the panel to anchor. Only
+     * meaningful while the panel is not anchored yet; otherwise the wait passes at once.
+     */
+    static Marker tapMarker(PanoramaMapFragment map, String handle) throws Exception {
+        Marker marker = markerOf(map, handle);
+        assertNotNull("no marker for " + handle, marker);
+        marker.getView().performClick();
+        waitFor(() -> panel(map).getPanelState() == PanelState.ANCHORED);
+        return marker;
+    }
+
+    /** The panorama preview placed in the panel, or null while none is there. */
+    static PanoramaViewFragment preview(PanoramaMapFragment map) {
+        return (PanoramaViewFragment) map.getChildFragmentManager().findFragmentById(R.id.pano_container_map);
+    }
+
     /** Waits until the markers shown are those of the panoramas with the given handles. */
     static void waitForMarkers(PanoramaMapFragment map, String... handles) throws Exception {
         waitFor(() -> {
@@ -270,9 +287,7 @@
         waitFor(() -> thumbnails.keySet().equals(markers(map).keySet()));
 
         // tap a marker: anchored panel with title, author and the panorama preview
-        Marker marker = markerOf(map, "charles-bridge-morning");
-        marker.getView().performClick();
-        waitFor(() -> panel(map).getPanelState() == PanelState.ANCHORED);
+        tapMarker(map, "charles-bridge-morning");
         assertEquals("Charles Bridge in the Morning Fog", text(map, R.id.text_panorama_name_map));
         assertEquals("Tomáš Novák", text(map, R.id.text_author_name_map));
         // The preview is a child fragment placed in pano_container_map.
@@ -300,7 +315,7 @@
         activity.onBackPressed();
         waitFor(() -> panel(map).getPanelState() == PanelState.COLLAPSED);
         // Collapsing removes the preview fragment while the map stays the top fragment.
-        assertNull(map.getChildFragmentManager().findFragmentById(R.id.pano_container_map));
+        assertNull(preview(map));
         assertSame(map, activity.getTopFragment());
     }
 
@@ -310,9 +325,7 @@
         final PanoramaMapFragment map = openMap();
         waitForMarkers(map, PRAGUE_CENTRE);
         Marker oldTown = markerOf(map, "old-town-square-prague");
-        Marker bridge = markerOf(map, "charles-bridge-morning");
-        bridge.getView().performClick();
-        waitFor(() -> panel(map).getPanelState() == PanelState.ANCHORED);
+        Marker bridge = tapMarker(map, "charles-bridge-morning");
 
         // to Paris: the Prague markers go, except the active one behind the open panel
         googleMap(map).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8613, 2.3125), 13f));
@@ -329,6 +342,41 @@
         waitForMarkers(map, PRAGUE_CENTRE);
         assertSame(bridge, markerOf(map, "charles-bridge-morning"));
         assertNull(eiffel.getView().getParent());
+    }
+
+    @Test
+    public void tappingAnotherMarkerSwitchesTheOpenPanelAndReopensAfterCollapse() throws Exception {
+        start(50.0875, 14.4213);
+        final PanoramaMapFragment map = openMap();
+        waitForMarkers(map, PRAGUE_CENTRE);
+        Marker bridge = tapMarker(map, "charles-bridge-morning");
+        assertEquals("charles-bridge-morning", preview(map).getPanoramaObject().handle);
+        assertSame(bridge, field(map, "activeMarker"));
+
+        // a second marker while anchored: the panel is already anchored, so wait on the preview
+        // switching to the new panorama rather than on the panel state
+        final Marker castle = markerOf(map, "prague-castle-courtyard");
+        castle.getView().performClick();
+        waitFor(() -> preview(map) != null && "prague-castle-courtyard".equals(preview(map).getPanoramaObject().handle));
+        assertEquals(PanelState.ANCHORED, panel(map).getPanelState());
+        assertSame(castle, field(map, "activeMarker"));
+        assertEquals(preview(map).getPanoramaObject().title, text(map, R.id.text_panorama_name_map));
+        waitFor(() -> preview(map).getPreviewBitmap() != null);
+
+        // the marker left behind is neither dropped nor added again
+        waitForMarkers(map, PRAGUE_CENTRE);
+        assertSame(bridge, markerOf(map, "charles-bridge-morning"));
+
+        // one back from anchored collapses the panel, whichever marker opened it last
+        activity.onBackPressed();
+        waitFor(() -> panel(map).getPanelState() == PanelState.COLLAPSED);
+        assertNull(preview(map));
+        assertSame(map, activity.getTopFragment());
+
+        // the first marker opens again on its own panorama
+        tapMarker(map, "charles-bridge-morning");
+        assertEquals("charles-bridge-morning", preview(map).getPanoramaObject().handle);
+        assertSame(bridge, field(map, "activeMarker"));
     }
 
     @Test
@@ -416,6 +464,9 @@
         assertEquals(pano.location.lng, googleMap(map).getCameraPosition().target.longitude, 1e-6);
         assertEquals(13f, googleMap(map).getCameraPosition().zoom, 0f);
         assertEquals(pano.title, text(map, R.id.text_panorama_name_map));
+        // the panel's preview is the very panorama the viewer showed, not just one with its title
+        waitFor(() -> preview(map) != null);
+        assertEquals(pano.handle, preview(map).getPanoramaObject().handle);
         // Waits until every marker has its view on the surface and the panorama's marker exists;
         // markerOf also fails if that panorama has two markers.
         waitFor(() -> markers(map).size() == surface(map).getChildCount() && markerOf(map, pano.handle) != null);
